The PL price hotkey can restore a contract's default PL price or store an exact number, but it cannot store a price slightly above or below the default. To do that, a user has to look up the default and work out the sum for each contract, so one hotkey cannot serve several rows.

Let the parameter be "reset" followed by a signed number, such as reset+0.25 or reset-0.5, and report the price this gives. If the contract has no default price, say so and change nothing. Plain signed numbers stay absolute prices. The blank-parameter prompt should list the accepted forms.

The action understands three kinds of parameter today: the word "reset", the word "clear", and text that parses as a double. Anything that is not a keyword goes whole into Double.parseDouble. A price expressed relative to the default therefore has no spelling at all. The text "reset+0.25" is not a number, so the parse throws, d2 is put back to Double.MAX_VALUE, and the user is told to provide a valid plprice value.

The most obvious shorthand would be a bare "+0.25" or "-0.25", but that is already taken. Double.parseDouble accepts a leading sign, so those strings are stored today as the prices 0.25 and -0.25. Negative prices can be legitimate for spreads, and existing hotkeys probably rely on that reading. Building on the "reset" keyword avoids the clash, because "reset+0.25" is refused at present and the word already stands for the default price.

I also consider measuring the offset from the current PL price instead of the default. Then each key press would move the price again, and the result would depend on what was pressed before. Once "clear" has stored Double.MAX_VALUE there would be nothing sensible to move either. An offset from the default gives the same answer every time as long as the default does not change, which suits a hotkey better.

The only parsing question is where the keyword ends. findResetOffset looks for the first plus or minus sign and asks AppUtils.textEquals whether the trimmed text in front of it is "reset". If so it returns the position of the sign, otherwise -1. Going through AppUtils.textEquals means the keyword is compared by the same helper as elsewhere in the program, so I do not invent a second rule about letter case. Text such as "1.5e-3" also contains a sign, but "1.5e" is not the keyword, so the whole string is still parsed as a number.

With that position known, the existing parse can serve both forms. It receives either the whole string or the part that starts at the sign, and a failure still leaves Double.MAX_VALUE for the existing check to refuse. "reset+" on its own leaves just "+", which does not parse and gets the same message as any other bad value. "reset +0.25" works because the part before the sign is trimmed, whereas "reset + 0.25" is refused because a space separates the sign from its digits. I accept that strictness, since the user gets a clear refusal and no price is stored.

Take a contract whose default is 101.5. Under the present lines "reset+0.25" ends in the valid plprice prompt and nothing is stored. Under the new ones the offset 0.25 is added to 101.5, 101.75 is stored, and the P&L data is refreshed. The parameter "-0.25" contains a sign with nothing in front of it, so findResetOffset returns -1 and the value -0.25 is stored exactly as it is now.

The default itself needs a check. This action uses Double.MAX_VALUE as its marker for no value, and a record without a default probably carries the same marker. Adding 0.25 to a number that large leaves it unchanged, so without a test the offset form would quietly behave like "clear". I stop before storing in that case and say that there is no default to offset. Whether the record really reports a missing default this way still has to be checked. A parameter like "reset+NaN" ends up storing NaN, just as plain "NaN" does today, and I leave that alone.

The user types only the offset, so the existing confirmation, which names the contract but not the price, is not enough for this form. A message with the default and the resulting price is printed first, and the usual confirmation follows unchanged. The blank-parameter prompt currently asks for a "valid name for the rule", which does not describe any input this action takes, so it should list the real forms, including the new one. The header comment needs to describe the offset form and the missing default too.

Tests should pin down 101.75 for "reset+0.25" and 101.0 for "reset-0.5" against a default of 101.5. They should also show that "-0.25" and "1.5e-3" remain absolute prices, that "reset+" and "reset0.25" are refused, and that a default of Double.MAX_VALUE leads to the new message without any call to setPlPrice.

@@ -1,8 +1,10 @@
 /*
  * Hotkey action that sets, resets or clears the PL price on the P&L record of the selected row's
  * market data, then refreshes that P&L data. The parameter chooses the action: "reset" restores
- * the record's default PL price, "clear" stores Double.MAX_VALUE, and any other text must parse as
- * a double. Empty market data and a blank parameter each print a prompt and change nothing.
+ * the record's default PL price, "reset" followed by a signed number ("reset+0.25") stores that
+ * default moved by the number, "clear" stores Double.MAX_VALUE, and any other text must parse as a
+ * double, which is stored as it stands even when it carries a sign. Empty market data, a blank
+ * parameter and an offset from a missing default each print a prompt and change nothing.
  */
 package pelbetec.privatehk;
 
@@ -41,7 +43,7 @@
         }
         String string = getParameter();
         if (AppUtils.isBlank(string)) {
-            output().print("Please provide a valid name for the rule or 'reset' or 'clear'");
+            output().print("Please provide a plprice value, 'reset', an offset from the default such as 'reset+0.25', or 'clear'");
             return;
         }
         // Both keywords are tested before numeric parsing, reset first, so neither keyword reaches
@@ -56,12 +58,15 @@
             marketData.getPnlData().refresh();
             return;
         }
+        // For "reset+0.25" only the part from the sign on is parsed. -1 means that the whole text is
+        // the price, so a plain "-0.25" is an absolute value and not an offset.
+        int n = findResetOffset(string);
         // Double.MAX_VALUE serves as the no-value marker: a parse failure leaves it in place and
         // the check below rejects it, so entering that exact number (1.7976931348623157E308), the
         // same value "clear" writes, is also refused.
         double d2 = Double.MAX_VALUE;
         try {
-            d2 = Double.parseDouble(string);
+            d2 = Double.parseDouble(n < 0 ? string : string.substring(n));
         }
         catch (Exception exception) {
             d2 = Double.MAX_VALUE;
@@ -70,8 +75,32 @@
             output().print("Please provide a valid plprice value");
             return;
         }
+        if (n >= 0) {
+            double d3 = marketData.getPnlData().getRecord().getDefaultPlPrice();
+            // An offset is lost in a number as large as the marker, so adding it would act as "clear".
+            if (d3 == Double.MAX_VALUE) {
+                output().print("The selected contract has no default plprice to offset");
+                return;
+            }
+            d2 += d3;
+            output().print("Default plprice " + d3 + " with the offset applied gives " + d2);
+        }
         marketData.getPnlData().getRecord().setPlPrice(d2);
         marketData.getPnlData().refresh();
         output().print("PLPrice ticker value has been set to the following contract: " + marketData.getDescription());
     }
+
+    /*
+     * Returns the position of the sign that starts the offset in text such as "reset+0.25", or -1
+     * when the text before the first sign is not the "reset" keyword or there is no sign.
+     */
+    private static int findResetOffset(String string) {
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '+' || c == '-') {
+                return AppUtils.textEquals(string.substring(0, i).trim(), "reset") ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
